The ruins biome's spawn table is hard to read and easy to get wrong. Monster and creature entries are interleaved in the biome constructor, and the weight totals (228 for monsters, 48 for creatures) exist only as hand-written comments that no code checks. A bad group size or weight is only caught, if at all, once the world runs. The table should be declared in one place, grouped by classification, and checked for sane weights and group sizes as soon as the mod loads. Tests should be able to ask for a classification's total weight instead of trusting a comment.

Right now the `CustomBiome` constructor ends with twelve `func_201866_a` calls, each building a `Biome.SpawnListEntry` inline from a classification, an entity type, a weight and a minimum and maximum group size. The classifications alternate as the list goes: two darksteel monsters, then the Dutent creature, then three vanilla monsters, then four vanilla creatures, then the spearman and warrior monsters at the very end. To see what can spawn as a monster you have to scan the whole block and pick out the MONSTER lines.

The comments state the totals. Monsters add up to 228 (7 + 3 + 100 + 90 + 20 + 5 + 3) and creatures to 48 (20 + 8 + 8 + 4 + 8). Both sums are correct today, but nothing ties them to the numbers. Change one weight and the comment quietly becomes false. Nothing checks the group sizes either. An entry with a minimum above its maximum, or a zero weight, would be handed straight to the spawn list, and the only sign of trouble would come when the game tries to spawn.

I want the table to be data. I will keep a single immutable list of spawn definitions on the outer class. Each definition carries its classification, a supplier for the entity type, the weight and the two group bounds. The entries are grouped, monsters first and creatures second. Each definition validates itself when it is created, and the constructor just walks the list and registers every entry.

The entity types have to be reached through suppliers, not read directly. The comment in `initElements` already explains that construction is deferred because the constructor reads several entity fields that must already be set. If I put `DarksteelKnightEntity.entity` straight into a static list, it would be read when the outer class initializes, which is probably before the entities are registered, and the list would capture nulls. A lambda like `() -> DarksteelKnightEntity.entity` postpones the read until `toEntry()` runs inside the constructor. That keeps the ordering guarantee the current code relies on. The vanilla types get suppliers too, just so every entry has the same shape.

I also considered leaving the calls in the constructor and only reordering them into two groups. That would make the block easier to read, but it would still leave the totals as comments, give tests nothing to query and check nothing. Another option is to total the weights by reading the biome's own spawn lists after construction. That depends on the biome instance being injected and on members this class does not touch today. A static sum over the declared table needs no registered biome at all.

Order needs care. Within each classification the entries must keep their current relative order, because the game walks the spawn list in order when it picks by weight. Reordering would keep the probabilities but change which entity a given random roll lands on. The current monster order is knight, lightsprayer, `field_200725_aD`, `field_200741_ag`, `field_200748_an`, spearman, warrior. The creature order is Dutent, `field_200796_j`, `field_200784_X`, `field_200795_i`, `field_200737_ac`. Grouping keeps both sequences exactly. Only the interleaving between the two lists changes, and that makes no difference because each classification has its own list.

The validation lives in the definition's constructor. The weight must be positive, and the group must satisfy 1 ≤ minimum ≤ maximum. Because the list is a static field, it is built when the outer class initializes. A broken entry therefore fails loudly at mod load with an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` whose message gives the offending numbers, instead of surfacing later. Every current entry passes. The weights are 3 to 100, and the groups are 1–1, 1–2, 1–3, 1–4, 1–5, 1–9 and 4–4.

For tests and for anyone tuning the biome, I am adding a public static `totalWeight(EntityClassification)` on the outer class. It sums the weights of the matching entries. It needs neither the injected biome nor any entity field, because it never calls the suppliers. `totalWeight(MONSTER)` returns 228, `totalWeight(CREATURE)` returns 48, and any classification with no entries, such as AMBIENT, returns 0. Each inline comment can then say what a share means, for example 7 in 228 for the knight. The totals themselves stay checkable by a test.

Take the knight as an example. Today `new Biome.SpawnListEntry(DarksteelKnightEntity.entity, 7, 1, 1)` is added to MONSTER inside the constructor. After the change, the definition `(MONSTER, () -> DarksteelKnightEntity.entity, 7, 1, 1)` sits in the table. When the constructor reaches it, `toEntry()` produces the same `SpawnListEntry` with the same arguments, and that entry is added to the same classification. The registered spawn lists end up holding identical entries in identical per-classification order.

Now take a hypothetical mistake, such as someone writing the warrior as weight 3 with groups 4 to 2. Today that goes into the spawn list unchecked. After the change, the outer class fails to initialize and reports "Invalid spawn group size 4 to 2". A weight of 0 is rejected with "Spawn weight must be positive, got 0".

Nothing a caller sees changes. The `biome` field, its `@ObjectHolder` key, the registry name and `init` are untouched. The test that reads `RuinsBiome.biome` still gets the injected instance. The surface builder, the sphere-replace feature and the client colour overrides stay as they are.

New imports are needed: Guava's `ImmutableList`, since Guava is already used through `Lists`, plus `java.util.List` and `java.util.function.Supplier`. The header comment says the nested class sets its spawn tables in its constructor. That is still where they are registered, but the table now lives on the outer class, so I will reword the header to say so. The knight-share and fixed-group-size comments move next to their table entries.

A test should check that `totalWeight(MONSTER)` is 228 and `totalWeight(CREATURE)` is 48, so any weight change has to be deliberate. It should also check that an unused classification returns 0. Once the biome is registered, it could confirm that the biome's monster list holds seven entries and its creature list five, in the order given above.

One edge to keep in mind: the suppliers are evaluated once per biome construction. If a mod entity field were still null at that point, the new code would fail exactly as the current inline reads do, no better and no worse. That timing is governed by the existing deferred supplier in `initElements`, which I am leaving as it is.

@@ -3,10 +3,12 @@
  * that builds the biome, and Forge then injects the registered instance into the static biome
  * field. init runs during common setup and uses that field to tag the biome, allow spawning in it
  * and add it to the warm biome list. The nested CustomBiome sets the biome's surface blocks, its
- * terrain features and its mob spawn tables in its constructor.
+ * terrain features in its constructor, and registers the mob spawn table declared on the outer
+ * class, where each entry's weight and group size are checked when the class loads.
  */
 package net.mcreator.darksteelmod.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import net.mcreator.darksteelmod.DarksteelModElements;
@@ -35,6 +37,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @DarksteelModElements.ModElement.Tag
 public class RuinsBiome extends DarksteelModElements.ModElement {
 
@@ -44,6 +49,30 @@
 	 */
 	@ObjectHolder("darksteel:ruins")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The complete spawn table of the biome, grouped by classification. Within each
+	 * classification the entries keep the order in which they are added to the biome. Entity
+	 * types are read through suppliers, so no entity field is touched before the biome is built.
+	 * Each entry gives a weight, then the smallest and largest group size.
+	 */
+	private static final List<SpawnSpec> SPAWNS = ImmutableList.of(
+			// A knight is chosen for about 7 in totalWeight(MONSTER) monster spawns.
+			new SpawnSpec(EntityClassification.MONSTER, () -> DarksteelKnightEntity.entity, 7, 1, 1),
+			new SpawnSpec(EntityClassification.MONSTER, () -> DarksteelLightsprayerEntity.entity, 3, 1, 1),
+			new SpawnSpec(EntityClassification.MONSTER, () -> EntityType.field_200725_aD, 100, 1, 4),
+			new SpawnSpec(EntityClassification.MONSTER, () -> EntityType.field_200741_ag, 90, 1, 2),
+			new SpawnSpec(EntityClassification.MONSTER, () -> EntityType.field_200748_an, 20, 1, 3),
+			// With a minimum and maximum of 4, spearman and warrior groups always have exactly
+			// four members.
+			new SpawnSpec(EntityClassification.MONSTER, () -> DarksteelSpearmanEntity.entity, 5, 4, 4),
+			new SpawnSpec(EntityClassification.MONSTER, () -> DarksteelWarriorEntity.entity, 3, 4, 4),
+			// This entry wins 20 in totalWeight(CREATURE) creature picks and spawns groups of 1 to 9.
+			new SpawnSpec(EntityClassification.CREATURE, () -> DutentEntity.entity, 20, 1, 9),
+			new SpawnSpec(EntityClassification.CREATURE, () -> EntityType.field_200796_j, 8, 1, 5),
+			new SpawnSpec(EntityClassification.CREATURE, () -> EntityType.field_200784_X, 8, 1, 5),
+			new SpawnSpec(EntityClassification.CREATURE, () -> EntityType.field_200795_i, 4, 1, 1),
+			new SpawnSpec(EntityClassification.CREATURE, () -> EntityType.field_200737_ac, 8, 1, 4));
 
 	public RuinsBiome(DarksteelModElements instance) {
 		super(instance, 145);
@@ -64,6 +93,21 @@
 		// Weight 4 sets how often this biome is picked relative to the other entries in the WARM
 		// list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+	}
+
+	/**
+	 * Sums the weights of all spawn entries of the given classification, so the share of one
+	 * entry is its weight divided by this total. Returns 0 for a classification without entries.
+	 * Entity types are not read, so this works before the biome is built.
+	 */
+	public static int totalWeight(EntityClassification classification) {
+		int total = 0;
+		for (SpawnSpec spec : SPAWNS) {
+			if (spec.classification == classification) {
+				total += spec.weight;
+			}
+		}
+		return total;
 	}
 
 	static class CustomBiome extends Biome {
@@ -87,24 +131,11 @@
 			// feature only rewrites the biome's own surface material.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(
 					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), RuinstoneBlock.block.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// Each entry gives a weight, then the smallest and largest group size. The monster
-			// weights add up to 228, so a knight is chosen for about 7 in 228 monster spawns.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarksteelKnightEntity.entity, 7, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarksteelLightsprayerEntity.entity, 3, 1, 1));
-			// Creature weights add up to 48, so this entry wins 20 in 48 creature picks and spawns
-			// groups of 1 to 9.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DutentEntity.entity, 20, 1, 9));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 100, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 90, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 1, 3));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 8, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 4, 1, 1));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 8, 1, 4));
-			// With a minimum and maximum of 4, spearman and warrior groups always have exactly
-			// four members.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarksteelSpearmanEntity.entity, 5, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarksteelWarriorEntity.entity, 3, 4, 4));
+			// Entries are added in table order, so each classification keeps its own order. The
+			// entity types are read here, once the entity fields are set.
+			for (SpawnSpec spec : SPAWNS) {
+				this.func_201866_a(spec.classification, spec.toEntry());
+			}
 		}
 
 		/**
@@ -131,4 +162,34 @@
 		}
 	}
 
+	/**
+	 * One row of the spawn table. The weight must be positive and the group size must satisfy
+	 * 1 <= minGroup <= maxGroup; anything else fails as soon as the table is built.
+	 */
+	static final class SpawnSpec {
+		final EntityClassification classification;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+		private final Supplier<EntityType<?>> type;
+
+		SpawnSpec(EntityClassification classification, Supplier<EntityType<?>> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			}
+			if (minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
+			}
+			this.classification = classification;
+			this.type = type;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		Biome.SpawnListEntry toEntry() {
+			return new Biome.SpawnListEntry(type.get(), weight, minGroup, maxGroup);
+		}
+	}
+
 }
